Key labels on the keyboard are always drawn at 60 raw pixels, so the same label looks huge on a low-density screen and small on a dense one, and a screen embedding the keyboard has no way to adjust it. Let callers choose the label size through `setLabelTextSize(int unit, float size)`, using the usual `TypedValue` units, and read the current size in pixels through `getLabelTextSize()`. A new size should show without further calls, and a size that does not come out positive should be rejected with `IllegalArgumentException`. Keyboards that set nothing must keep 60 pixels.

The label drawing passes the literal 60 to `textPaint.setTextSize`, and the comment above it says outright that this is raw pixels. `Paint` takes pixels and does no scaling of its own, so the number means a different physical size on every density. On a screen with density 1 it is as tall as 60 density-independent pixels; at density 3 it is only 20. Nothing in the class holds the value, so a caller can neither read it nor change it.

The need is real because the view is not sealed inside one screen. `RsKeyboardView` keeps an `RSInnerKeyboardView` and hands it out through `getKeyboardView()`, so code that embeds the keyboard already has a natural route to a setter on this class. What is missing is only something to call once it holds the view.

The tempting shortcut is to replace 60 with a scaled value and be done. I reject that because it changes every existing keyboard: 20 sp matches today's look only where the scaled density is exactly 3, and at scaled density 2 the labels would drop from 60 to 40 pixels. Layouts that were probably tuned by eye around 60 would shift without anyone asking. So the default stays at 60 pixels, now held in a named constant, and a different size is something a caller opts into. An XML attribute would be another route, but it needs a resource declaration as well, and a setter covers the need on its own.

For the signature I follow the platform's own convention for text, a `TypedValue` unit plus a number. It lets a caller say sp, dp or px without doing the density arithmetic, and a bare float would recreate the present ambiguity about what the number means. The conversion happens once, in the setter, through `TypedValue.applyDimension` and the display metrics of the view's resources, and the field stores pixels. That is what `setTextSize` wants, so the drawing loop only reads a float. The getter returns the same pixel value, and its comment says so, since a caller who passed sp might otherwise expect sp back.

Two example inputs show the behaviour. With no call at all, the paint receives 60 now and receives 60 afterwards, because the field starts at the default. With a call of 24 in sp on a device whose scaled density is 2, the present code has nothing to accept it and still draws at 60; the new code stores 48 and the labels are drawn at 48. Passing 60 with the pixel unit gives back the default, so no separate reset is needed.

Bad values deserve a clear failure, because a text size is only meaningful above zero. I check the converted number rather than the argument, so an unknown unit, for which `applyDimension` returns 0, is caught as well as a zero or negative size. Writing the check as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. The check comes before the assignment, so a rejected call leaves the previous size in force.

The setter has to end with `invalidate()`, otherwise the new size would wait for the next key press or other redraw. A plain invalidate is enough, since the labels are painted in this class's own `onDraw` and not kept in the superclass's drawing. The field initialiser runs after the superclass constructor and before `init()`, so the default is in place before any caller can reach the view. One thing still has to be checked: the vertical centring should take its font metrics from the paint after the size is set, so that labels stay centred at other sizes. I do not shrink labels that are too wide for their key; choosing a size that fits remains with the caller.

A test should pin that a fresh view reports 60, that an sp value comes back multiplied by the scaled density, that a pixel value comes back untouched, and that zero, a negative number and NaN each throw while the earlier size survives. Drawing to a recording canvas and comparing the paint's text size would confirm that the loop uses the stored value.

@@ -18,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.app.jianguyu.jiangxidangjian.cc.shop.R;
 
@@ -39,12 +40,47 @@
     private Rect keyBounds;
     private Bitmap deleteIcon;
     private Rect deleteIconBounds;
+    /**
+     * Text size of the key labels as long as no other size has been set, in raw pixels.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 60;
+    /**
+     * Current text size of the key labels, in raw pixels.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     private void init() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         keyBounds = new Rect();
         deleteIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_key_del);
         deleteIconBounds = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
+    }
+
+    /**
+     * Sets the text size of the key labels and redraws the keyboard. Labels are not shrunk to fit,
+     * so the size has to suit the narrowest labelled key.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     * @throws IllegalArgumentException if the size does not come to more than 0 pixels; the
+     *         previous size then stays in force
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        // Negated so that NaN is rejected too.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + size);
+        }
+        labelTextSize = pixels;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size of the key labels in raw pixels, whatever unit it was set in.
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
     }
 
     @Override
@@ -90,8 +126,8 @@
                     continue;
                 }
 
-                // 60 is in raw pixels.
-                textPaint.setTextSize(60);
+                // Already converted to raw pixels by setLabelTextSize.
+                textPaint.setTextSize(labelTextSize);
                 textPaint.setColor(getContext().getResources().getColor(R.color.bp_color_333333));
                 keyBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
 
